WishlistBoardsResponseSerializer always asks the decoder for the index of the next field, even when the format already guarantees that fields arrive complete and in descriptor order. Such a format pays for an index request per field plus one for the end marker, and must keep a position counter only to answer them. For formats that declare strictly ordered input, boards and trendingBoards should be read directly, one after the other, with no index requests and with both recorded as present. Every other format must decode exactly as it does today, including missing, repeated, reordered and unknown fields.

After beginStructure, deserialize has a single way to read a WishlistBoardsResponse. It loops while readAll is true, calls decodeElementIndex on each pass, and branches on the answer: -1 ends the loop, 0 reads boards, 1 reads trendingBoards, and anything else throws UnknownFieldException. This suits a keyed format such as JSON, where fields can be reordered or absent and the input has to say which field comes next.

It suits a positional format less well. The kotlinx.serialization CompositeDecoder has decodeSequentially, through which a format can declare that all elements are present and stored in descriptor order. When it returns true, the caller may read the elements directly and never request an index. The present code never asks that question, so a format that answers true gains nothing from it here.

The cost is easy to see with an example. Take a positional format holding one board in boards and an empty trendingBoards. Under the present lines the loop runs three times: index 0 sets bitMask to 1, index 1 raises it to 3, and -1 sets readAll to false. With the ordered path, the same input leads to two element reads and no call to decodeElementIndex, and bitMask is set to 3 at once. The constructor receives the same three arguments in both cases, so the resulting object is the same.

The natural place for the question is right after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns. If the answer is true, I read element 0 and then element 1; otherwise the existing loop runs as before. An alternative would be to initialise readAll from the negated answer and skip the loop that way, but this hides two different reading strategies behind one flag. An explicit if and else shows that exactly one of them runs. I also prefer this to returning early from the ordered path, because both paths should share endStructure and the constructor call, in that order. A constructor failure then still comes after the structure has been closed.

In the ordered path, each element is read exactly once, so there is no earlier value to hand to the element serializer and null is the right previous value. That matches what the loop passes on the first occurrence of a field, since boards and trendingBoards both start as null. I keep decodeNullableSerializableElement and the cast to List<Any?>? as they are in the loop, so that a null or a list is treated the same way in either path. Only the way of finding the next field should differ, not the way of decoding it.

The bitmask needs care, because the constructor takes it as its first argument and probably uses it to tell which fields were in the input. In the ordered path both fields are always read, so the only correct value is 3, which is bit 1 for boards combined with bit 2 for trendingBoards. Leaving it at 0 would tell the constructor that nothing arrived, even though both lists had been decoded. An empty trendingBoards list therefore counts as present, which is also what the loop records for it.

For formats that answer false, nothing may change. Consider JSON input with only boards: JSON is read by index, so the loop sees 0 and then -1, bitMask ends as 1, and trendingBoards stays null when it reaches the constructor. A repeated key still passes the previous value along, and an unexpected index still throws UnknownFieldException. The ordered path has no such branch because it never receives an index. It trusts the format's promise, which means that a format that omits an optional field must not claim ordered input.

Two smaller things follow. decodeSequentially is marked as experimental in the library, so the object should opt in to ExperimentalSerializationApi alongside InternalSerializationApi. The order of the addElement calls also becomes something that the direct reads depend on, since boards has to stay at position 0 and trendingBoards at position 1, so a comment there is worthwhile. The file header says that decoding reads fields in any order, and it should mention both ways. The Java code that returns WishlistBoardsResponseSerializer.INSTANCE is unaffected, because the serializer remains an object with the same name and type.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding one board and an empty trendingBoards list through it should succeed and request elements 0 and 1 in that order. A second decoder that returns false should supply index 1 before index 0, to pin that reordered input still ends with both lists in the right fields. A JSON case with only boards should confirm that the missing trendingBoards is handled as it is now.

@@ -1,11 +1,12 @@
 /*
  * Serializer for WishlistBoardsResponse with two list fields, boards and trendingBoards, each
  * handled through the element serializers cached on WishlistBoardsResponse. Decoding reads fields
- * in any order and tracks which ones appeared in a bitmask, and encoding may leave out
- * trendingBoards when it is empty.
+ * in any order and tracks which ones appeared in a bitmask, or reads both in descriptor order when
+ * the format guarantees it, and encoding may leave out trendingBoards when it is empty.
  */
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -15,11 +16,12 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object WishlistBoardsResponseSerializer : GeneratedSerializer<WishlistBoardsResponse> {
     override public val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.weltetro.wishlist.boards.api.response.WishlistBoardsResponse", WishlistBoardsResponseSerializer, 2).apply {
             // The false flag marks boards as not optional, while trendingBoards is optional.
+            // Sequential decoding reads the fields in exactly this order.
             addElement("boards", false)
             addElement("trendingBoards", true)
         }
@@ -41,27 +43,35 @@
         var trendingBoards: List<Any?>? = null
         var boards: List<Any?>? = null
         val input = decoder.beginStructure(desc)
-        while (readAll) {
-            // -1 marks the end of the structure, and any index other than 0 or 1 throws
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> readAll = false
-                0 -> {
-                    // The previous value is passed in, so a repeated key is decoded with the
-                    // earlier value available to the serializer.
-                    val decoded = input.decodeNullableSerializableElement(desc, 0, cached[0].value, boards)
-                    // Bit 1 records boards and bit 2 records trendingBoards, so input containing
-                    // only boards gives bitMask 1.
-                    bitMask = bitMask or 1
-                    boards = decoded as List<Any?>?
+        if (input.decodeSequentially()) {
+            // The format guarantees both fields in descriptor order, so no index is requested and
+            // bitMask 3 records boards and trendingBoards as present.
+            boards = input.decodeNullableSerializableElement(desc, 0, cached[0].value, null) as List<Any?>?
+            trendingBoards = input.decodeNullableSerializableElement(desc, 1, cached[1].value, null) as List<Any?>?
+            bitMask = 3
+        } else {
+            while (readAll) {
+                // -1 marks the end of the structure, and any index other than 0 or 1 throws
+                // UnknownFieldException.
+                val index = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> readAll = false
+                    0 -> {
+                        // The previous value is passed in, so a repeated key is decoded with the
+                        // earlier value available to the serializer.
+                        val decoded = input.decodeNullableSerializableElement(desc, 0, cached[0].value, boards)
+                        // Bit 1 records boards and bit 2 records trendingBoards, so input containing
+                        // only boards gives bitMask 1.
+                        bitMask = bitMask or 1
+                        boards = decoded as List<Any?>?
+                    }
+                    1 -> {
+                        val decoded = input.decodeNullableSerializableElement(desc, 1, cached[1].value, trendingBoards)
+                        bitMask = bitMask or 0x2
+                        trendingBoards = decoded as List<Any?>?
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    val decoded = input.decodeNullableSerializableElement(desc, 1, cached[1].value, trendingBoards)
-                    bitMask = bitMask or 0x2
-                    trendingBoards = decoded as List<Any?>?
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
